Submitting a member application means passing seven values in a fixed order, five of them plain strings: invoice title, unit ID number, address, phone and user name. If a call site swaps two of them, for example phone and user name, it still compiles and sends the wrong data to the server. A forgotten value is just as easy to miss.

The screen should be able to assemble an application by naming each field. A value that was never filled in should fail loudly before any request goes out. Existing seven-argument callers must keep working unchanged.

The contract declares `commitApplyMember` twice with the identical seven-parameter list. One is on the model interface and returns an `Observable<ResultCodeBean>`. The other is on the abstract presenter and returns nothing. The comment on the model method already says what is awkward about it: five of the seven are strings, so the compiler cannot tell `phone` from `userName` or `address` from `invoiceTitle`. The model implementation even calls its sixth parameter `tel` rather than `phone`. That shows the names already drift between declaration and implementation while the order is the only thing holding them together.

Here is what goes wrong today. Suppose a call is written as `commitApplyMember(12, 34, "title", "unit", "addr", "Li", "13800000000")`, with the name and the number swapped. It compiles, the model sends `phone = "Li"` and `userName = "13800000000"`, and nothing local notices. Likewise, a call that passes a leftover `null` for one string goes through, and the only feedback is whatever the server answers.

The outcome I want is a way to describe one application by field name. The collected values should be checked for completeness before anything touches the network. This contract is where the presenter and model agree on what an application is, so this is the place to define it. I am adding a small immutable value type nested in `MemberApplyContract`, with public final fields that match the seven parameters. It is built through a nested `Builder` with one named setter per field.

`build()` collects the names of every field that was never set. If any are missing, it throws an `IllegalStateException` whose message lists them. For example, with `applyUserId`, `fileId`, `invoiceTitle`, `unitIdNumber`, `phone` and `userName` set but `address` forgotten, `build()` throws with the message "ApplyMemberForm is missing [address]". With all seven set it returns a form. For the swapped case above, the builder call reads `.phone("13800000000").userName("Li")`, and a mistake becomes visible at the call site rather than in the data.

I considered replacing the seven-argument methods outright. That would break `MemberApplyModel`, which implements the model method with seven parameters. It would also break the concrete `MemberApplyPresenter`, which overrides the abstract presenter method, and every call site in the activity. So both seven-argument declarations stay exactly as they are. The form is additive.

On the presenter side, the abstract class gains a concrete `commitApplyMember(ApplyMemberForm)` that unpacks the form and calls the abstract seven-argument method. The existing presenter implementation therefore handles both paths with no change of its own. On the model side, the interface gains a default method with the same unpacking. The presenter can then hand the form straight to the model once it is updated, and `MemberApplyModel` inherits the method without touching its code.

Default interface methods need Java 8 language support. The project is on AndroidX and RxJava 2, so it is almost certainly compiling with Java 8 desugaring already, but that should be confirmed in the build settings.

Why a builder and not a plain constructor on the value type? A seven-argument constructor would reproduce exactly the positional problem I am trying to remove. A builder with named setters is the smallest construct in plain Java that ties each value to its name. I track "not set" using boxed `Integer` for the two ids and `null` for the strings. This deliberately avoids sentinel values such as -1 or an empty string, because either could be a legitimate value the server accepts.

One consequence is an edge case I am accepting. Passing `null` to a string setter counts as not setting it, so `build()` rejects it. A caller who really wants to send `null` for, say, the invoice title can still use the seven-argument method.

I am deliberately not checking whether strings are empty, whether the phone number looks valid, or whether the ids are positive. I cannot tell from this contract which fields the server treats as optional, and inventing those rules here would reject applications the backend accepts. The check is purely "the caller said something for every field", which is exactly what the positional call makes easy to get wrong.

Ordering and values stay identical between the two paths. Both new methods pass `applyUserId, fileId, invoiceTitle, unitIdNumber, address, phone, userName` in the declared order. A form built from the values 12, 34, "title", "unit", "addr", "13800000000", "Li" therefore produces the same request as the correctly ordered seven-argument call. Nothing about the request format the server sees changes. The overloads differ by parameter count, so existing seven-argument calls resolve exactly as before, and no single-argument `commitApplyMember` existed that a `null` literal could now make ambiguous.

The comments need mending alongside the code. The file header says the contract declares the model, view and presenter types. It now also holds the form type, so the header gains a sentence about it. The comment on the model's seven-argument method warns about the positional list. It should now point new callers to the form overload and keep the note that both seven-argument lists must change together.

A unit test should pin down several things. `build()` on a fully populated builder returns a form whose fields equal what was set. Leaving out any single field makes `build()` throw with that field's name in the message. Leaving out several lists all of them in declaration order. Setting a string to `null` counts as missing. On the presenter side, a test double that records the seven-argument call should show that `commitApplyMember(form)` forwards every value in the right position. A similar check on an `IMemberApplyModel` stub should confirm the default method forwards identically.

@@ -3,7 +3,8 @@
  * offers three network calls as RxJava Observables: fetch the applicant's info, submit the
  * application, and upload images as multipart parts. The view takes each bean type the model
  * emits. The abstract presenter is typed on both and holds the button handlers and the Android
- * result and permission callbacks that sit between them.
+ * result and permission callbacks that sit between them. A small form type with a builder sits
+ * beside them so an application can be assembled by field name instead of by position.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,8 +39,17 @@
         /**
          * Seven positional arguments, five of them strings. The presenter's commitApplyMember has
          * the same list in the same order, so changing one means changing both and every caller.
+         * New callers should prefer the ApplyMemberForm overload, which names every value.
          */
         Observable<ResultCodeBean> commitApplyMember(int applyUserId, int fileId, String invoiceTitle, String unitIdNumber, String address, String phone, String userName);
+
+        /**
+         * Same request as the seven-argument call, with the values taken from a built form.
+         */
+        default Observable<ResultCodeBean> commitApplyMember(ApplyMemberForm form) {
+            return commitApplyMember(form.applyUserId, form.fileId, form.invoiceTitle,
+                    form.unitIdNumber, form.address, form.phone, form.userName);
+        }
 
         /**
          * Takes ready-built OkHttp multipart parts, so the caller builds the file bodies before
@@ -48,6 +59,97 @@
     }
 
 
+    /**
+     * One member application as the user filled it in. Built through {@link Builder}, which names
+     * every field, so two strings cannot silently swap places as they can in the positional calls.
+     */
+    final class ApplyMemberForm {
+
+        public final int applyUserId;
+        public final int fileId;
+        public final String invoiceTitle;
+        public final String unitIdNumber;
+        public final String address;
+        public final String phone;
+        public final String userName;
+
+        private ApplyMemberForm(Builder builder) {
+            this.applyUserId = builder.applyUserId;
+            this.fileId = builder.fileId;
+            this.invoiceTitle = builder.invoiceTitle;
+            this.unitIdNumber = builder.unitIdNumber;
+            this.address = builder.address;
+            this.phone = builder.phone;
+            this.userName = builder.userName;
+        }
+
+        public static final class Builder {
+
+            private Integer applyUserId;
+            private Integer fileId;
+            private String invoiceTitle;
+            private String unitIdNumber;
+            private String address;
+            private String phone;
+            private String userName;
+
+            public Builder applyUserId(int applyUserId) {
+                this.applyUserId = applyUserId;
+                return this;
+            }
+
+            public Builder fileId(int fileId) {
+                this.fileId = fileId;
+                return this;
+            }
+
+            public Builder invoiceTitle(String invoiceTitle) {
+                this.invoiceTitle = invoiceTitle;
+                return this;
+            }
+
+            public Builder unitIdNumber(String unitIdNumber) {
+                this.unitIdNumber = unitIdNumber;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            /**
+             * 校验并生成表单
+             * @throws IllegalStateException naming every field that was never set (null counts as unset)
+             */
+            public ApplyMemberForm build() {
+                List<String> missing = new ArrayList<>();
+                if (applyUserId == null) missing.add("applyUserId");
+                if (fileId == null) missing.add("fileId");
+                if (invoiceTitle == null) missing.add("invoiceTitle");
+                if (unitIdNumber == null) missing.add("unitIdNumber");
+                if (address == null) missing.add("address");
+                if (phone == null) missing.add("phone");
+                if (userName == null) missing.add("userName");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("ApplyMemberForm is missing " + missing);
+                }
+                return new ApplyMemberForm(this);
+            }
+        }
+    }
+
+
     interface IMemberApplyView extends IBaseActivity {
 
 
@@ -97,6 +199,15 @@
         public abstract void getApplyMemberInfo();
 
         public abstract void commitApplyMember(int applyUserId, int fileId, String invoiceTitle, String unitIdNumber, String address, String phone, String userName);
+
+        /**
+         * 提交已构建的申请表单，按声明顺序转交给七参数的 commitApplyMember
+         * @param form
+         */
+        public void commitApplyMember(ApplyMemberForm form) {
+            commitApplyMember(form.applyUserId, form.fileId, form.invoiceTitle,
+                    form.unitIdNumber, form.address, form.phone, form.userName);
+        }
 
         public abstract void btnCardClicked();
 
